The quotes list has no way to show why a quote matched a search. When the screen filters a book's quotes by a word or phrase, every row still shows plain text, and in a long quote or comment the user has to hunt for the match. The adapter should accept an optional highlight query, set and cleared by the hosting screen, and visibly mark every occurrence of it, ignoring case, in both the quote text and the comment. With no query set, rows should look exactly as they do today.

The adapter binds each `Quote`'s text in three steps. It puts `item.getSelectedText()` straight into `selectedTextView`. It puts the comment, or an empty string when the comment is null, into `commentTv`. Then it hides `commentTv` when that string is empty. Neither text view ever gets anything but the raw string. So the adapter has nowhere to hold a search term, and a screen that filters quotes cannot show which part of a row matched. That presentation belongs to this class, because only `onBindViewHolder` knows which strings go into which views.

I want one piece of adapter state: a nullable query string, plus a public setter and getter that the hosting fragment can call as the search text changes. The setter normalises its input. It trims the query and treats an empty result as null, so a null, empty or all-whitespace query means "no highlighting". It only rebinds when the normalised value really changes, which I check with `TextUtils.equals` because either side may be null. Rebinding goes through `notifyDataSetChanged()`. The adapter's superclass is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. A query change affects every visible row at once, so a full rebind is the honest notification here, not per-item calls.

I could pass the query through the constructor, but the query changes while the list stays on screen. A constructor argument would force the screen to build a new adapter for every keystroke and lose the scroll position. It would also mean adding a sixth parameter next to a constructor that already mixes up listener names. A setter leaves existing construction untouched. Every current caller keeps compiling and keeps getting plain text.

The marking itself lives in a small private helper that takes a string and returns a `CharSequence`. If the text or the query is null, it returns the text unchanged. That covers the no-query case, and it keeps today's behaviour exactly: with no query set, `setText` receives the same `String` it receives now. Otherwise the helper scans the text and, at each index where `regionMatches(true, i, query, 0, length)` succeeds, adds a `BackgroundColorSpan` over that range to a `SpannableString`. It creates the `SpannableString` lazily on the first hit, so a row with no match also gets its plain string back.

I match with `regionMatches` on purpose, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters. The dotted capital I in Turkish is the usual example, and it would shift the indices the spans use away from the original text. `regionMatches` with `ignoreCase` compares character by character in place, so every index it reports is a valid index into the text being displayed. A regex would also work, but the query would then need quoting, and a loop is easier to read in this file.

After a match, the scan jumps to the end of the match. Matches therefore never overlap, and each span covers a distinct range. For the query "aa" and the text "aaaa", I get spans over 0–2 and 2–4, not three overlapping ones. The loop condition `i + queryLength <= text.length()` stops before the window runs past the end, so a query longer than the text simply matches nothing.

Two concrete cases. With no query, a quote whose selected text is "Love is all you need" and whose comment is null binds exactly as now: plain text in `selectedTextView`, "" in `commentTv`, and `commentTv` set to GONE. With the query "love", the same quote shows a tinted background over characters 0 to 4 of the selected text, "Love". The comment view is still GONE, because the visibility test still reads `comment.length()` on the plain string, not the spanned one. If the comment were "I love this", it would be VISIBLE with "love" marked at 2–6.

The highlight colour is a constant with partial alpha, a translucent amber, so the text under it stays readable on light or dark rows. Each span needs its own `BackgroundColorSpan` instance, because a span object can only be attached once per spannable. That is why the helper creates a new one for each match instead of sharing one.

The binding flag and the listener handling are unaffected. The new calls sit between `quoteViewHolder.binding = false` and the final reset to true, and they only change what text goes into two views. They touch neither the colour group nor the click listeners. A rebind triggered by `setHighlightQuery` passes through the same sequence as any other, so the colour radio button is re-checked with its item-click callback detached, just as it is now.

Besides the setter, getter, helper, field and constant, a few other parts of the class have to change. I need imports for `SpannableString`, `Spanned`, `BackgroundColorSpan` and `TextUtils`, all from the Android platform the file already builds against. The two `setText` calls in `onBindViewHolder` have to route through the helper. The header comment says `onBindViewHolder` "fills the quote and comment text", and it should now mention the highlighting so it stays accurate. I assume `getSelectedText()` returns a `String`, as its use with `setText` and the naming suggest. That is probably right, but the helper's parameter type depends on it.

Edge cases worth noting: the query "  love  " is trimmed to "love", so leading and trailing spaces do not stop matches inside sentences. A query of only spaces clears highlighting rather than marking every space. Setting the same query twice does not trigger a second rebind. A null `getUserComment()` still goes through the empty-string fallback before the helper sees it, so the helper never has to deal with a null comment in practice.

A test should pin down these cases. With no query, both text views receive plain strings equal to the item's fields. A case-insensitive match, "LOVE" against "love", produces exactly one span with the expected start and end. Adjacent repeats produce non-overlapping spans. A blank query normalises to null through the getter. Repeating the same query does not notify observers. It should also check that the comment view's visibility is unchanged by highlighting.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of Quote items into QuoteViewHolder rows. onCreateViewHolder inflates
  * list_item_quote and gives every holder the four listeners passed to the constructor.
- * onBindViewHolder fills the quote and comment text, checks the radio button for the quote's
+ * onBindViewHolder fills the quote and comment text (marking every case-insensitive occurrence of
+ * the highlight query, when one is set), checks the radio button for the quote's
  * colour and attaches fresh per-item listeners. The holder's binding flag is cleared at the start
  * of each bind and set again at the end.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
     public final QuoteItemClickListener checkListener;
     public final ContentsItemClickListener itemClickListener;
     public final QuoteItemClickListener noteListener;
+
+    /**
+     * Translucent background used to mark matches of the highlight query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed, non-empty text to mark in quotes and comments, or null when nothing is marked.
+     */
+    private String highlightQuery;
 
     /**
      * The second argument, an ActionHandler, is stored as quoteClickListener, and
@@ -68,12 +83,12 @@
         quoteViewHolder.binding = false;
 
         quoteViewHolder.quote = item;
-        quoteViewHolder.selectedTextView.setText(item.getSelectedText());
+        quoteViewHolder.selectedTextView.setText(highlight(item.getSelectedText()));
         // A null comment becomes "", which hides the comment view; for example, null gives GONE
         // and "nice" gives VISIBLE.
         String comment = (item.getUserComment() != null) ?
                 item.getUserComment() : "";
-        commentTv.setText(comment);
+        commentTv.setText(highlight(comment));
         commentTv.setVisibility(
                 ((comment.length() > 0) ? View.VISIBLE : View.GONE));
 
@@ -113,4 +128,47 @@
         return new QuoteViewHolder(itemView,
                 checkListener, quoteClickListener, itemClickListener, noteListener);
     }
+
+    /**
+     * Sets the text to mark in every quote and comment, ignoring case. A null or blank query
+     * turns highlighting off. Rows are rebound only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query != null) ? query.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the text with a background span over each non-overlapping, case-insensitive match
+     * of the highlight query, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength - 1;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
 }
